Searching stops only works with a single keyword. Typing two words, such as a district and a landmark, is matched as one literal string. Mixing half-width and full-width spaces makes it worse, and a query of only spaces is treated as real text.

Results are also not refreshed after stops load or reload. After the first load the list stays empty under the loading message until the user types. After re-picking the same city, it shows results filtered from the old data.

Wanted: stops that match every space-separated keyword, results refreshed whenever stops arrive, a clear placeholder for the empty and no-match cases, and submit closing the keyboard.

Today the query path is short. `onQueryTextChange` copies the raw text into `stopListContent.searchText`. If the text equals the empty string, it sets an empty list. Otherwise it hands the whole text, unchanged, to `JieUbikeStopDAO.getQueryStopList` together with the full `stopList`, then calls `update()`. Nothing splits or trims the text. The DAO most likely does a substring match on name and address, so a query containing a space only matches stops whose text contains that exact spaced phrase.

Take "捷運 出口" as an example. Under the present lines the DAO receives "捷運 出口" as one needle, and almost certainly nothing matches, because station names do not carry that space. Under the new lines the text is split into "捷運" and "出口". The full list is filtered by the first keyword, and that result is filtered by the second, so the user gets the stops that mention both. This is the AND search the hint already implies by asking for keywords.

Take "   " as a second example. It is not equal to "", so today it goes to the DAO as three spaces. It either matches every stop with a space in its address or matches nothing, and neither is a sensible answer to a blank query. In the new lines the text is normalised first: full-width spaces (U+3000, common with Chinese input methods) become half-width spaces, and the text is trimmed. No keywords remain, so the result is empty and the placeholder asks for a keyword. `String.trim` does not strip U+3000, which is why the replacement has to happen before trimming rather than relying on trim alone.

The second gap is in the success callback of `getStopList`. Its own comment admits that only `stopList` is replaced and the content's filtered list is not recomputed. Two consequences follow from the surrounding code. On the first load the content list is still the empty list it started with, and `showDefaultLayout` was called with "正在載入站點中". So after `update()` the placeholder probably still claims stops are loading, even though they have arrived and the search bar is now visible. In `returnView`, choosing the same city keeps the typed query and reloads, but the visible results stay the ones computed from the previous fetch.

The fix for both is to keep the last query text in the activity and re-run the same filtering routine whenever either input changes. One private method filters the current `stopList` by the current query, picks the placeholder text, and calls `update()`. Typing, submitting and a successful load all call it.

I prefer one routine over patching `onSuccess` with a copy of the filter code. The two copies would drift, and the rule that an empty query shows nothing would have to be kept in sync by hand.

Chaining `getQueryStopList` keyword by keyword is better than writing a new matcher here. The DAO already decides which fields of a stop are searched and how, and I do not want to second-guess that from this screen. Passing each intermediate result back in as the list argument keeps its matching rules intact. It only narrows the set. Once an intermediate result is empty I stop looping, since further keywords cannot bring anything back. Repeated keywords are dropped when parsing, because filtering twice by the same word is pointless.

The loop always runs at least once when there are keywords. So the list the content receives is always the DAO's output, never the `stopList` field itself. The content therefore never aliases the full list, which the field's comment insists must only ever be filtered.

For the placeholder I use `updateDefaultLayout` with the `R.drawable.ic_place` icon, as the file already does. A blank query gets a prompt telling the user that spaces separate keywords. A non-blank query with no matches gets a no-match message. I set the text before calling `update()`. The content probably shows its default layout whenever its list is empty and hides it otherwise, and the loading message depends on that too, but this still has to be checked in the content class. I deliberately do not call `showDefaultLayout` from the filter routine, so that it never forces the placeholder over real results.

In `returnView`, when the city really changes, the query is already cleared through `searchView.setQuery("", true)`. That call probably triggers `onQueryTextChange` and so the new routine, but I also clear the stored query directly so the state does not depend on that callback. I also empty `stopList` there. Otherwise the previous city's stops would stay searchable through the stored list until the new fetch succeeds, or indefinitely if it fails. When the same city is chosen, the query and list are kept, and the success callback now re-applies the query to the freshly loaded stops. The comment there says the stops are reloaded, and I extend it to say the kept query is applied to the new result.

`onQueryTextSubmit` is empty today. Submitting now applies the query the same way and calls `clearFocus()` on `searchView`. For the platform search view this probably also dismisses the soft keyboard, which otherwise covers much of the result list on a phone. The hint text changes to mention that keywords can be separated by spaces, since otherwise only the blank-query placeholder tells the user.

Edge cases I have considered. A query typed while the search bar is hidden cannot happen from the UI, but a programmatic `setQuery` during loading only updates the placeholder text. `getStopList` has already shown the loading message by then and does not rewrite it afterwards, so the new placeholder text replaces the loading message until the fetch returns. After a failed load `stopList` may be empty. Any query then yields the no-match message, which is accurate for the data we have. `setBodyBannerAdViewHolder` still reads `stopListContent.stopList.size()`, and since the filter routine always assigns a list there, that check keeps working.

Nothing outside this class needs to change. The two openers call `openActivity` with the class, one of them also passing `false`, so the public surface stays the same. A test should pin down several things: that "a b" keeps only stops matching both a and b; that full-width and repeated spaces behave like single spaces; that a blank or all-space query yields an empty list and the prompt placeholder; that a successful load with a query already stored produces filtered results without any further typing; and that switching to a different city empties both the stored query and the searchable list.

@@ -35,6 +35,10 @@
      * Every query filters this list, never the content's list.
      */
     private ArrayList<JieUbikeStop> stopList = new ArrayList<>();
+    /**
+     * The last query text from the search view, kept so that a reload can apply it again.
+     */
+    private String currentQueryText = "";
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -42,7 +46,7 @@
 
         // Search View
         setTitle("站點搜尋");
-        searchView.setQueryHint("請輸入租借站名或地址關鍵字");
+        searchView.setQueryHint("請輸入租借站名或地址關鍵字，可用空白分隔");
         // The search bar stays hidden until a load succeeds, so the user cannot type before the
         // stops arrive.
         searchLayout.setVisibility(View.GONE);
@@ -89,11 +93,10 @@
                         }
                         searchLayout.setVisibility(View.VISIBLE);
 
-                        // Only the full list is replaced. The content's filtered list is not
-                        // recomputed, so the current results stay as they are until the query text
-                        // next changes.
+                        // The full list is replaced and the current query is applied to it again,
+                        // so the results always come from the stops just loaded.
                         stopList = (ArrayList<JieUbikeStop>) result;
-                        stopListContent.update();
+                        applyQuery();
                     }
 
                     @Override
@@ -118,15 +121,56 @@
 
     @Override
     protected void onQueryTextChange(String queryText) {
-        this.stopListContent.searchText = queryText;
-        // An empty query gives an empty result, not every stop. Any other text filters the full
-        // stopList.
-        if (queryText.equals("")) {
+        this.currentQueryText = queryText;
+        applyQuery();
+    }
+
+    /**
+     * Filters the full stopList by the current query. The query is split into keywords on half-
+     * and full-width spaces, and a stop is kept only when it matches every keyword. A query with
+     * no keywords gives an empty result, not every stop.
+     */
+    private void applyQuery() {
+        this.stopListContent.searchText = this.currentQueryText;
+        ArrayList<String> keywords = getQueryKeywords(this.currentQueryText);
+        if (keywords.size() == 0) {
             this.stopListContent.stopList = new ArrayList<>();
         } else {
-            this.stopListContent.stopList = JieUbikeStopDAO.getQueryStopList(queryText, this.stopList);
-        }
+            // Each keyword narrows the result of the previous one.
+            ArrayList<JieUbikeStop> result = this.stopList;
+            for (String keyword : keywords) {
+                result = JieUbikeStopDAO.getQueryStopList(keyword, result);
+                if (result.size() == 0) {
+                    break;
+                }
+            }
+            this.stopListContent.stopList = result;
+        }
+        updateResultDefaultLayout(keywords);
         this.stopListContent.update();
+    }
+
+    private ArrayList<String> getQueryKeywords(String queryText) {
+        ArrayList<String> keywords = new ArrayList<>();
+        // trim() keeps full-width spaces, so they are turned into half-width spaces first.
+        String normalizedText = queryText.replace('\u3000', ' ').trim();
+        if (normalizedText.equals("")) {
+            return keywords;
+        }
+        for (String keyword : normalizedText.split("\\s+")) {
+            if (!keyword.equals("") && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private void updateResultDefaultLayout(ArrayList<String> keywords) {
+        if (keywords.size() == 0) {
+            this.stopListContent.updateDefaultLayout(R.drawable.ic_place, "請輸入關鍵字", "可用空白分隔多個關鍵字");
+        } else if (this.stopListContent.stopList.size() == 0) {
+            this.stopListContent.updateDefaultLayout(R.drawable.ic_place, "查無符合的站點", "請嘗試其他關鍵字");
+        }
     }
 
     private void setUpCitySelectorStatusFooter() {
@@ -145,9 +189,13 @@
             String oldCity = JieUbikeCityDAO.currentCity;
             String newCity = passObject.getString(0);
             // The query is cleared only when the city actually changes; choosing the same city
-            // keeps the typed text. In both cases the stops are reloaded below.
+            // keeps the typed text. In both cases the stops are reloaded below, and the kept query
+            // is applied to the new result once it arrives.
             if (!oldCity.equals(newCity)) {
                 searchView.setQuery("", true);
+                // The old city's stops must not stay searchable while the new city loads.
+                this.currentQueryText = "";
+                stopList = new ArrayList<>();
             }
             JieUbikeCityDAO.currentCity = newCity;
             this.citySelectorStatusFooter.descTextView.setText("目前查詢：" + JieUbikeCityDAO.getCurrentCityLabel());
@@ -159,7 +207,11 @@
 
     @Override
     protected void onQueryTextSubmit(String queryText) {
-
+        // Submitting applies the same filter as typing and takes the focus off the search view,
+        // so the keyboard does not cover the results.
+        this.currentQueryText = queryText;
+        applyQuery();
+        searchView.clearFocus();
     }
 
     @Override
